Many checks in the item test fail with messages that do not say which item broke. The food assertions, the prism_ingot class check, the aero fire-resistance and piglin checks, and every sword assertion print only "expected … but was …". A sword without a repair component does not fail an assertion at all: it throws a bare NullPointerException. In the class-and-rarity loop the message is just the item id, with no word on whether the class or the rarity is wrong. Every failure should name the item and the property that is wrong.

The test walks through a fixed set of registered items and compares their defaults with the expected values. Some assertions already pass the item id as the failure message: the class-and-rarity loop and the fire-resistance loop. Most do not. The four food assertions, the null check on the raw cheburek, the prism_ingot exact-class check, both piglin-currency checks, the aero ingot fire-resistance check and all nine sword assertions pass no message. JUnit then reports only the two values it compared.

For the food checks that is hard to read. Suppose the cheburek lost its food component. The assertion today compares new FoodProperties(9, 126f, false) with null and prints "expected: <FoodProperties[...]> but was: <null>". The line number is the only way to tell which of four nearly identical lines failed. Suppose instead the butterscotch pie got the wrong saturation. The report shows two FoodProperties records side by side, and nothing says whose they are.

The sword block is worse. louded.get(DataComponents.REPAIRABLE).location() dereferences the component straight away. If the component is missing, the test dies with a NullPointerException inside the expression, not with an assertion failure. A missing repair component is a real registration mistake the test should describe. It should not look like a bug in the test itself. The same applies to the spiked gold sword.

In the class-and-rarity loop each message is just item.getId().toString(). JUnit's own text does separate the two cases: assertInstanceOf says "Unexpected type", and assertEquals shows two Rarity constants. Still, the message we supply should say in words what it is about, so a reader does not have to work out which of the two assertions on the same id failed. The fire-resistance loop has the same bare-id message.

For the food checks I want a small private helper next to stack. It takes the expected FoodProperties and the DeferredItem. It fetches the FOOD component once, asserts it is not null with a message saying the item has no food component, then compares it with the expected record under a message saying the item has the wrong food values. This keeps "the item is not food at all" apart from "the item is food with the wrong numbers". It also removes four repeats of stack(...).get(DataComponents.FOOD). I put the expected value first in the helper, matching assertEquals. The existing comment about the three FoodProperties arguments stays true, because the constructors are still written inline at each call.

I considered a similar helper for the swords, taking durability, enchantability, repair tag and damage. I decided against it. The isStackable check applies only to the louded sword, and the two blocks read clearly as they are. A local string holding each sword's id is enough. Each assertion then gets a short message: "durability of", "enchantability of", "repair tag of", "attack damage of", followed by the id. Before the repair-tag comparison I add an assertNotNull on the REPAIRABLE component, with a message saying the sword has no repair component. The comparison after it keeps calling get twice, because the component's type is not imported in this file and I do not want to pull it in just for a local variable. I also update the comment above the repair check so it explains why the null check is there.

assertNotNull is not imported yet, so the static import has to be added next to the others. The assertEquals overloads for (int, Integer, String) and (float, Float, String) exist in JUnit Jupiter alongside the message-less forms the file uses now. Adding a message to the enchantability and attack-damage lines therefore keeps the same comparison semantics. The expected value is boxed and compared against the possibly null boxed actual, and null still fails cleanly.

In the class loop I take the id into a local once and reuse it. The message becomes the id followed by "is not built from the expected item class" for the instanceof check, and "reports the wrong rarity" for the rarity check. The existing comment saying assertInstanceOf accepts subclasses stays correct. The prism_ingot check gets a message built from PRISM_INGOT.getId() saying it must be a plain Item and not a subclass. This matches the comment right above it.

The remaining food-area checks change the same way. The raw cheburek null check says the item must not be edible. The fire-resistance loop says the item must be fire resistant, and the aero ingot check says it must not be. The two piglin checks say raw aero must be piglin currency and aero ingot must not be. Every message is built from getId(). Concatenating a ResourceLocation onto a string uses its toString, so the ids print the same way the existing loop messages already print them.

The class header comment should mention that every failure names the item it concerns, so the next person who adds a check follows the same convention. That is the only comment change beyond the repair-tag note. The others stay accurate as they are.

None of this loosens a check. Every expected value, every compared component and the order of assertions within each test stay the same. Only the messages and the new non-null checks are added, and those fail only in cases that already fail today, through an assertion error or an exception. Take the louded sword with its repair component present and the tag "ralbenex_mod:louded_sword_repair_items": it passes exactly as before. Without the component, the test today throws a NullPointerException from location(). Afterwards it fails at assertNotNull with the sword's id followed by "has no repair component". For a cheburek registered without food, today's failure is an anonymous expected-versus-null mismatch. Afterwards it reads as the cheburek's id followed by "has no food component".

@@ -2,13 +2,15 @@
  * Pins, for each listed item, the class it is built from and the rarity its stack reports. It also
  * checks the food values, fire resistance and piglin currency of several items, and the
  * durability, enchantability, repair tag and attack damage of two swords. Every check reads the
- * components of a fresh one-item stack, so it sees the defaults the item was registered with.
+ * components of a fresh one-item stack, so it sees the defaults the item was registered with, and
+ * every failure message names the item and the property that did not match.
  */
 package ralbenex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,16 @@
 	 */
 	private static ItemStack stack(DeferredItem<Item> item) {
 		return new ItemStack(item.get());
+	}
+
+	/**
+	 * Checks that the item's stack carries a food component holding exactly the expected values,
+	 * telling a missing component apart from wrong values and naming the item in either failure.
+	 */
+	private static void assertFood(FoodProperties expected, DeferredItem<Item> item) {
+		FoodProperties food = stack(item).get(DataComponents.FOOD);
+		assertNotNull(food, item.getId() + " has no food component");
+		assertEquals(expected, food, item.getId() + " has the wrong food values");
 	}
 
 	@Test
@@ -66,51 +78,62 @@
 		// Map.ofEntries gives no fixed order, so the item id in each message shows which entry
 		// failed.
 		classes.forEach((item, expected) -> {
+			String id = item.getId().toString();
 			// assertInstanceOf also accepts a subclass of the listed class.
-			assertInstanceOf((Class<?>) expected[0], item.get(), item.getId().toString());
-			assertEquals(expected[1], stack(item).getRarity(), item.getId().toString());
+			assertInstanceOf((Class<?>) expected[0], item.get(), id + " is not built from the expected item class");
+			assertEquals(expected[1], stack(item).getRarity(), id + " reports the wrong rarity");
 		});
 		// The exact-class check rejects any subclass: prism_ingot must be a plain Item.
-		assertEquals(Item.class, VaseriaTravelnesModModItems.PRISM_INGOT.get().getClass());
+		assertEquals(Item.class, VaseriaTravelnesModModItems.PRISM_INGOT.get().getClass(),
+				VaseriaTravelnesModModItems.PRISM_INGOT.getId() + " must be a plain Item, not a subclass");
 	}
 
 	@Test
 	void foodFireResistanceAndPiglinCurrency() {
 		// The three arguments are nutrition, saturation and whether the food can always be eaten;
 		// only backed_ruby_pottato has that last flag set.
-		assertEquals(new FoodProperties(9, 162f, true), stack(VaseriaTravelnesModModItems.BACKED_RUBY_POTTATO).get(DataComponents.FOOD));
-		assertEquals(new FoodProperties(5, 40f, false), stack(VaseriaTravelnesModModItems.BUTTERSCOTCH).get(DataComponents.FOOD));
-		assertEquals(new FoodProperties(12, 216f, false), stack(VaseriaTravelnesModModItems.BUTTERSCOTCH_PIE).get(DataComponents.FOOD));
-		assertEquals(new FoodProperties(9, 126f, false), stack(VaseriaTravelnesModModItems.CHEBUREK).get(DataComponents.FOOD));
+		assertFood(new FoodProperties(9, 162f, true), VaseriaTravelnesModModItems.BACKED_RUBY_POTTATO);
+		assertFood(new FoodProperties(5, 40f, false), VaseriaTravelnesModModItems.BUTTERSCOTCH);
+		assertFood(new FoodProperties(12, 216f, false), VaseriaTravelnesModModItems.BUTTERSCOTCH_PIE);
+		assertFood(new FoodProperties(9, 126f, false), VaseriaTravelnesModModItems.CHEBUREK);
 		// The raw cheburek has no food component at all, unlike the cooked one.
-		assertNull(stack(VaseriaTravelnesModModItems.RAW_CHEBUREK).get(DataComponents.FOOD));
+		assertNull(stack(VaseriaTravelnesModModItems.RAW_CHEBUREK).get(DataComponents.FOOD),
+				VaseriaTravelnesModModItems.RAW_CHEBUREK.getId() + " must not be edible");
 		// Lead ingot, lead upgrade and raw aero must carry the fire-resistant component.
 		for (DeferredItem<Item> item : new DeferredItem[] {VaseriaTravelnesModModItems.LEAD_INGOT, VaseriaTravelnesModModItems.LEAD_UPGRADE, VaseriaTravelnesModModItems.RAW_AERO})
-			assertTrue(stack(item).has(DataComponents.FIRE_RESISTANT), item.getId().toString());
+			assertTrue(stack(item).has(DataComponents.FIRE_RESISTANT), item.getId() + " must be fire resistant");
 		// Aero ingot is the counterpart that must lack it, although raw aero has it.
-		assertFalse(stack(VaseriaTravelnesModModItems.AERO_INGOT).has(DataComponents.FIRE_RESISTANT));
+		assertFalse(stack(VaseriaTravelnesModModItems.AERO_INGOT).has(DataComponents.FIRE_RESISTANT),
+				VaseriaTravelnesModModItems.AERO_INGOT.getId() + " must not be fire resistant");
 		// Of the two aero items checked, only raw aero counts as piglin currency.
-		assertTrue(VaseriaTravelnesModModItems.RAW_AERO.get().isPiglinCurrency(stack(VaseriaTravelnesModModItems.RAW_AERO)));
-		assertFalse(VaseriaTravelnesModModItems.AERO_INGOT.get().isPiglinCurrency(stack(VaseriaTravelnesModModItems.AERO_INGOT)));
+		assertTrue(VaseriaTravelnesModModItems.RAW_AERO.get().isPiglinCurrency(stack(VaseriaTravelnesModModItems.RAW_AERO)),
+				VaseriaTravelnesModModItems.RAW_AERO.getId() + " must be piglin currency");
+		assertFalse(VaseriaTravelnesModModItems.AERO_INGOT.get().isPiglinCurrency(stack(VaseriaTravelnesModModItems.AERO_INGOT)),
+				VaseriaTravelnesModModItems.AERO_INGOT.getId() + " must not be piglin currency");
 	}
 
 	@Test
 	void swordsTakeTheirToolMaterial() {
 		ItemStack louded = stack(VaseriaTravelnesModModItems.LOUDED_SWORD);
+		String loudedId = VaseriaTravelnesModModItems.LOUDED_SWORD.getId().toString();
 		// Louded sword: 340 durability, enchantability 12, attack damage 5.
-		assertEquals(340, louded.getMaxDamage());
-		assertEquals(12, louded.<Integer>get(DataComponents.ENCHANTABLE));
+		assertEquals(340, louded.getMaxDamage(), "durability of " + loudedId);
+		assertEquals(12, louded.<Integer>get(DataComponents.ENCHANTABLE), "enchantability of " + loudedId);
 		// The repair component names an item tag, and its id must be the sword's own repair_items
-		// tag.
-		assertEquals("ralbenex_mod:louded_sword_repair_items", louded.get(DataComponents.REPAIRABLE).location().toString());
-		assertEquals(5f, louded.<Float>get(DataComponents.ATTACK_DAMAGE));
+		// tag. A missing component fails with the sword named instead of a bare
+		// NullPointerException.
+		assertNotNull(louded.get(DataComponents.REPAIRABLE), loudedId + " has no repair component");
+		assertEquals("ralbenex_mod:louded_sword_repair_items", louded.get(DataComponents.REPAIRABLE).location().toString(), "repair tag of " + loudedId);
+		assertEquals(5f, louded.<Float>get(DataComponents.ATTACK_DAMAGE), "attack damage of " + loudedId);
 		// As a damageable item the sword must not stack.
-		assertFalse(louded.isStackable());
+		assertFalse(louded.isStackable(), loudedId + " must not stack");
 		ItemStack spikedGold = stack(VaseriaTravelnesModModItems.SPIKED_GOLD_SWORD);
+		String spikedGoldId = VaseriaTravelnesModModItems.SPIKED_GOLD_SWORD.getId().toString();
 		// Spiked gold sword: 80 durability, enchantability 22, attack damage 3.5.
-		assertEquals(80, spikedGold.getMaxDamage());
-		assertEquals(22, spikedGold.<Integer>get(DataComponents.ENCHANTABLE));
-		assertEquals("ralbenex_mod:spiked_gold_sword_repair_items", spikedGold.get(DataComponents.REPAIRABLE).location().toString());
-		assertEquals(3.5f, spikedGold.<Float>get(DataComponents.ATTACK_DAMAGE));
+		assertEquals(80, spikedGold.getMaxDamage(), "durability of " + spikedGoldId);
+		assertEquals(22, spikedGold.<Integer>get(DataComponents.ENCHANTABLE), "enchantability of " + spikedGoldId);
+		assertNotNull(spikedGold.get(DataComponents.REPAIRABLE), spikedGoldId + " has no repair component");
+		assertEquals("ralbenex_mod:spiked_gold_sword_repair_items", spikedGold.get(DataComponents.REPAIRABLE).location().toString(), "repair tag of " + spikedGoldId);
+		assertEquals(3.5f, spikedGold.<Float>get(DataComponents.ATTACK_DAMAGE), "attack damage of " + spikedGoldId);
 	}
 }
